Reminder fetches can overlap, for example after two quick changes, and whichever reply arrives last becomes the stored list. A slow, older reply can therefore bring back a deleted reminder or hide a new one. The stored list should never go back to an older fetch's result.

Each run of process with reminders enabled executes its call synchronously and then, if the response is successful, hands the body to ReminderStub.getInstance().setRemindersList(reminders) without any further condition. The set and delete tasks call FetchRemindersTask.start after a change, and several presenters start it too, so two runs can probably be in flight on different threads. The order of the writes then follows the order of the replies, not the order in which the requests were made.

Take a fetch A that is answered with reminders r1 and r2, while r2 is deleted and a fetch B begins and is answered with r1 only. If B returns first, the present lines store [r1] and then [r1, r2], so the deleted reminder is back until some later fetch. With numbering, A holds 1 and B holds 2. B stores [r1] and sets storedRequestNumber to 2; A then finds that 1 > 2 is false and leaves the list alone. If A returns first, 1 > 0 and then 2 > 1 both hold, so both lists are stored in order, as today.

I take the number just before call.execute(), not when the task is constructed, because a task may wait before it runs and what counts is when its request goes out. I compare with the last stored number and not the last issued one: if B fails with a ServerException, A's list is still the best available and should be kept. The comparison and the write to the stub share one lock, since otherwise an older run could pass the check and still write after a newer one. The lock is not held during the network call, so requests still run side by side.

A run whose list is dropped still returns EmptyObject.INSTANCE, so its subscriber completes normally and the stub holds the newer list. One thing to check is that setRemindersList does no slow work, as it now runs under the lock. A test should hold back the first reply until the second is stored and expect the second list to remain, and should also cover a failing second request, where the first list must be stored.

@@ -32,6 +32,12 @@
  */
 @Keep
 public class FetchRemindersTask extends BaseCallable<Object> {
+    // Fetches may overlap, so requests are numbered in the order they are sent. The lock guards
+    // both numbers and the write to the stub.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastRequestNumber;
+    private static long storedRequestNumber;
+
     /**
      * Start subscriber.
      *
@@ -68,6 +74,10 @@
 
         String url = addHost("api/notificationSvc/reminder");
         final Call<List<Reminders>> call = getHttpService().getAllReminders(url);
+        final long requestNumber;
+        synchronized (ORDER_LOCK) {
+            requestNumber = ++lastRequestNumber;
+        }
         // The call is synchronous; network errors escape as IOException through @SneakyThrows, and
         // non-2xx replies become a ServerException, so the stub is written only after a successful
         // response.
@@ -78,8 +88,14 @@
         }
         List<Reminders> reminders = response.body();
         new StringBuilder().append("Reminders retrieved, size:").append(reminders.size());
-        // The whole response list is passed to the stub in a single call.
-        ReminderStub.getInstance().setRemindersList(reminders);
+        // The whole response list is passed to the stub in a single call, unless the reply to a
+        // later request is already stored; this older list is then dropped.
+        synchronized (ORDER_LOCK) {
+            if (requestNumber > storedRequestNumber) {
+                ReminderStub.getInstance().setRemindersList(reminders);
+                storedRequestNumber = requestNumber;
+            }
+        }
         return EmptyObject.INSTANCE;
     }
 
